The banner's automatic advance ignores the user's finger. If someone is holding or dragging a page when the 3 s timer fires, the banner moves to the next page anyway, and a swipe finished just before the timer fires is followed at once by another page change. The banner should stay where it is for as long as it is being touched, and resume once the touch ends, with a full 3 s before the next automatic advance. Touches that the banner does not handle must not stop the rotation. Without any touch, the timing stays as it is today.

The advance is driven by `autoScroll`, which sets `pager.currentItem` to the next page and then posts itself again with a 3000 ms delay. Attaching the view makes the first post. Nothing in that loop knows about touch: the only condition in `run` is `banners.size > 1`. The timer therefore runs on its own clock, and the page can change at any moment of a gesture.

Two cases show the effect with four banners, attached at time 0. In the first, the user puts a finger down on page 0 at 2.5 s and is still holding at 3 s. Today `run` sets `currentItem` to (0 + 1) % 4 = 1 and pulls the page away from under the finger. In the second, the user swipes from page 0 to page 1 and lifts at 2.9 s. Today the run at 3 s takes the pager on to page 2, only 0.1 s after the page the user chose was released.

I want the pending run removed when a touch starts and a new one posted when it ends. In the first case, the run due at 3 s is then gone; if the finger lifts at 4 s, the next advance comes at 7 s. In the second case, the next advance comes at 5.9 s, so page 1 gets its full time. A hold of any length causes no burst of catch-up advances afterwards, because only one run is ever pending.

The obvious alternative is a page change listener on the pager that reacts to its scroll state. That reports a drag only once the finger has moved far enough, so a finger resting on a banner would not hold it. The scroll state also changes during the automatic advance itself, and I would have to separate those changes from the user's. A flag checked inside `run` is simpler, but the timer would keep its old rhythm, and the swipe that ends at 2.9 s would still be followed by an advance at 3 s. Overriding `dispatchTouchEvent` in the layout covers both the resting finger and the restart, since it sees events before the pager and the images do.

The start of a touch needs care. A view that returns false for `ACTION_DOWN` normally receives nothing more of that gesture, so neither `ACTION_UP` nor `ACTION_CANCEL` would arrive to restart the timer. This can probably happen when the pager has no pages and nothing under the finger takes the event. If I removed the run on every down event, one such tap would stop the rotation for as long as the view stays attached, even if banners were set later. So I call `super.dispatchTouchEvent` first and remove the run only when the down event was handled. That order is safe, because touch events and posted runnables share the main thread and no run can slip in between.

The end of a touch has two forms. `ACTION_UP` is the ordinary one. `ACTION_CANCEL` matters just as much here, because `BookStoreFragment` finds the banner inside a header view, which probably sits in a vertically scrolling list. When such a parent takes over the gesture, the banner gets a cancel instead of an up. I use `actionMasked`, and a second finger that lifts while the first stays down arrives as `ACTION_POINTER_UP`, which leaves the advance on hold.

Posting now happens from three places: attaching, the end of a touch, and `run` itself. I put it in one private function, `scheduleAutoScroll`, which removes any pending run before it posts, so two loops can never run side by side. It also returns early when the view is not attached. Without that check, a touch that ends after detaching could leave a run behind on a detached view, which the comment in `onDetachedFromWindow` says must not happen. On attach the check passes, because the view already counts as attached when `onAttachedToWindow` is called.

Callers need no change: `BookStoreFragment` only sets the click listener and the banner list, and neither signature is affected. The override returns exactly what the superclass returned, so taps and swipes are delivered as before. The comments that describe a single post on attach and an advance that depends only on attachment become incomplete, so they have to mention touch as well.

A test should attach the layout with four banners, send a handled down event, move the clock past 3 s and expect page 0. After an up event, it should expect no change just short of 3 s and page 1 once the 3 s have passed. The same check belongs with a cancel in place of the up. Two more cases are worth pinning down: a down event that nobody handles leaves the advance running, and several quick taps followed by a wait still give one advance per 3 s.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager that shows one centre-cropped image per banner and advances it every 3 s while
- * attached. setViewUrls swaps the list and refreshes the adapter; attaching posts the runnable
- * that drives the advance and detaching removes it, and each page image forwards its tap to
- * whichever listener is set at that moment.
+ * attached and not touched. setViewUrls swaps the list and refreshes the adapter; attaching posts
+ * the runnable that drives the advance and detaching removes it. A touch removes it as well, and
+ * the end of that touch posts it again. Each page image forwards its tap to whichever listener is
+ * set at that moment.
  */
 package com.dravevia.libros_books.widget.bannerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +21,8 @@
 
 /**
  * Image banner: pages through the banners' images every 3 s while attached; a tap hands the
- * banner to the click listener.
+ * banner to the click listener. The page stays put while the user touches the banner, and the
+ * next automatic advance comes 3 s after the touch ends.
  */
 class BannerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val pager = ViewPager(context)
@@ -30,9 +33,9 @@
             // Wraps from the last page back to the first: with 4 banners, page 3 goes to (3 + 1) %
             // 4 = 0; with one banner or none the page stays put, but the timer keeps rescheduling.
             if (banners.size > 1) pager.currentItem = (pager.currentItem + 1) % banners.size
-            // Reposts itself, so the single post made on attach keeps the loop going until
-            // removeCallbacks.
-            postDelayed(this, 3000)
+            // Schedules its own next run, so a single post keeps the loop going until a touch or
+            // detaching removes the pending run.
+            scheduleAutoScroll()
         }
     }
 
@@ -72,6 +75,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or a cancel, so pausing for it would stop
+            // the advance for good.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoScroll)
+            // A cancel arrives instead of an up when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
+        }
+        return handled
+    }
+
+    /** Starts a fresh 3 s delay, replacing any pending advance so that only one loop runs. */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScroll)
+        // A touch may end after the view was detached; attaching again schedules the advance.
+        if (!isAttachedToWindow) return
         postDelayed(autoScroll, 3000)
     }
 
